The shop home-page data carries four separate red-dot flags: ercode, notice, fans and visitors. Two of them sit in a nested object that is null when the server leaves it out. Any screen that wants a single badge has to check all four and remember the null case.

The shop data should itself answer whether any dot is on, how many are on, and whether a later response shows a dot that an earlier one did not. It should also be possible to turn all of them off at once, keeping the fan and visitor counts. Parsing and existing accessors must stay as they are.

The shop model is a plain holder today, and its header says so: no logic beyond getters and setters, nothing derived. That works for a name or an icon, where one field feeds one view. It works less well for the red dots, because they are four booleans that together answer one question, whether something on the home page is waiting to be looked at.

The flags are also not in one place. ercodeReddot and noticeReddot are fields of the shop object itself, while the fans and visitors flags live in FansAndVisitorsBean, reached through the fansAndVisitors field. The header states that a missing object is null after parsing, so a caller who reads the nested flags without a check fails with a NullPointerException as soon as the server omits that object. The two top-level flags carry no such risk, which makes the difference easy to forget.

Take a response with noticeReddot true, ercodeReddot false and no fansAndVisitors key. With the present code, getNoticeReddot returns true and getFansAndVisitors returns null. A badge that only checks the nested flags after the top-level ones survives through short-circuiting, while one that counts dots crashes. With the new methods the same object reports hasReddot as true and countReddots as 1, and the missing bean simply contributes nothing.

I put the logic on the model because the model is the only class that knows the full set of flags. If each screen combines them, a fifth flag means finding every such expression. I do not know how the screens read the flags today; they probably check them one at a time, and moving them over can happen separately, since every existing accessor keeps working.

Each class answers for the flags it owns. FansAndVisitorsBean gets its own hasReddot, countReddots, hasNewReddot and clearReddots over its two flags, and the shop object adds its own two on top and delegates the rest. The alternative is to reach into the bean's private fields from the outer class, which Java permits for nested classes, but then the bean could not be used alone by a view that only draws the fans and visitors area.

In both classes hasReddot is defined as countReddots being greater than zero. Spelling out a separate or-expression would save a few trivial comparisons, yet it would create a second list of flags that could drift from the first. With one list behind both answers, a badge can never be shown with a count of zero, or hidden while the count says two.

The comparison between two responses needs its own method because counts cannot express it. Suppose the earlier response has only ercodeReddot on and the later one has only the visitors flag on. Both count 1, so comparing numbers suggests nothing happened. hasNewReddot looks flag by flag: ercodeReddot is off in the later object, the visitors flag is on and was off before, so the answer is true. In the opposite case, where a dot merely disappears, the answer is false.

Null needs a defined meaning in that comparison, since the first load has nothing to compare with. I treat a null earlier response as one with every flag off, so the method falls back to hasReddot. The bean applies the same rule to a null earlier bean, which covers a server that omits fansAndVisitors once and sends it the next time with the fans flag on. If the later response is the one lacking the bean, its two flags count as off and cannot be new.

clearReddots is the one method that changes state. It sets the two top-level flags to false and asks the bean, if there is one, to do the same with its pair. It leaves the fan and visitor numbers alone, because seeing a dot does not alter how many fans a shop has. Replacing the bean with an empty one would be shorter, but it would reset those numbers to zero on screen.

Clearing is local, and I want the comment to say so. It does not tell the server anything, so the next response may well switch the same dots back on. StorePresenter keeps the shop data in a field and reads the name and icon from it later, so an object can outlive the moment it arrives; clearing therefore affects everyone who holds that same object or its bean. It also matters for comparison: if the earlier object has been cleared, every dot in the next response counts as new.

The names need some care. Gson maps fields, so no method name can disturb its parsing, and no field changes. The PilotOpera entries in the same model carry Jackson annotations, however, and a Jackson-style mapper treats public methods starting with get or is as properties when it writes an object. I therefore use has, count and clear, which such mappers ignore by default, so the written form does not gain a derived value.

The comments have to follow. The header's claim that nothing is derived becomes false, so it should name the red-dot methods as the exception and say that the values match the JSON after parsing, not forever. The fansAndVisitors field deserves a note about being null, in the same spirit as the one on expose. On noticeReddot I want a reminder that the flags are listed by hand, since a new flag must join the count, the comparison and the clearing.

I considered gathering the flags into a set or a bit mask, which would make the comparison a single operation. It would need either a second representation kept in step with the fields or a conversion on each call, and the fields themselves have to stay because the JSON keys rest on them. For four booleans the plain conditions are easier to read and match the rest of the class.

A test should pin the null cases first: an object fresh from its constructor has no dots, counts 0 and can be cleared without an exception. Then all four flags on should count 4, and each flag alone should count 1, which catches a forgotten one. For comparison I want the swapped-flag case above, a null earlier response, an object against itself giving false, and a nested bean missing on either side. For clearing, the count should drop to 0 while a fans value such as 12 remains 12.

@@ -2,8 +2,9 @@
  * Holds the shop home-page data that Gson maps from JSON. This covers the shop's name and icon,
  * trade score and level links, the fields named ercode and viewUrl, red-dot flags, and VIP and
  * i18n service strings. Nested beans carry fan and visitor counts, exposure data, the base and
- * appended service entry lists, and the pilotOpera entries. There is no logic beyond getters and
- * setters, and nothing is derived. Each value is exactly what the JSON supplied, or the Java
+ * appended service entry lists, and the pilotOpera entries. Beyond getters and setters, the only
+ * logic is the methods that read, compare or clear the red-dot flags together. After parsing,
+ * each value is exactly what the JSON supplied, or the Java
  * default when a key is missing: null for objects and lists, false for booleans, 0 for numbers.
  */
 package cn.sylarel.merchants.app.store.model.response;
@@ -27,7 +28,8 @@
     private String ercode;
     private String viewUrl;
     /**
-     * A missing key leaves this false, which callers will read as "no red dot".
+     * A missing key leaves this false, which callers will read as "no red dot". hasReddot and
+     * countReddots read it the same way.
      */
     private boolean ercodeReddot;
     /**
@@ -36,6 +38,10 @@
      */
     @SerializedName("authType")
     private int authType;
+    /**
+     * Stays null when the JSON has no "fansAndVisitors" object. The red-dot methods of this class
+     * then treat its two flags as off.
+     */
     private FansAndVisitorsBean fansAndVisitors;
     /**
      * Public, so callers can read or replace the list directly as well as through the accessors.
@@ -293,6 +299,10 @@
     private List<BadgesIcon> identifierIcons;
 
 
+    /**
+     * The red-dot flags are listed by hand in countReddots, hasNewReddot and clearReddots, so a
+     * new flag has to be added to all three.
+     */
     private boolean noticeReddot;
 
 
@@ -412,6 +422,54 @@
 
     public void setNoticeReddot(boolean noticeReddot) {
         this.noticeReddot = noticeReddot;
+    }
+
+    /**
+     * True when at least one of the ercode, notice, fans and visitors flags is on. The name avoids
+     * "get" and "is", so bean-style mappers do not take it for a property.
+     */
+    public boolean hasReddot() {
+        return countReddots() > 0;
+    }
+
+    /**
+     * How many of those four flags are on, from 0 to 4.
+     */
+    public int countReddots() {
+        int count = fansAndVisitors == null ? 0 : fansAndVisitors.countReddots();
+        if (ercodeReddot) {
+            count++;
+        }
+        if (noticeReddot) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a flag is on here that was off in the earlier response. A null earlier response
+     * counts as one with every flag off.
+     */
+    public boolean hasNewReddot(ShopBasicInfo earlier) {
+        if (earlier == null) {
+            return hasReddot();
+        }
+        if ((ercodeReddot && !earlier.ercodeReddot) || (noticeReddot && !earlier.noticeReddot)) {
+            return true;
+        }
+        return fansAndVisitors != null && fansAndVisitors.hasNewReddot(earlier.fansAndVisitors);
+    }
+
+    /**
+     * Turns all four flags off in this object only; the server is not told. The fan and visitor
+     * counts are kept.
+     */
+    public void clearReddots() {
+        ercodeReddot = false;
+        noticeReddot = false;
+        if (fansAndVisitors != null) {
+            fansAndVisitors.clearReddots();
+        }
     }
 
     /**
@@ -460,6 +518,44 @@
 
         public void setVisitorsReddot(boolean visitorsReddot) {
             this.visitorsReddot = visitorsReddot;
+        }
+
+        /**
+         * True when the fans flag, the visitors flag or both are on.
+         */
+        public boolean hasReddot() {
+            return countReddots() > 0;
+        }
+
+        /**
+         * How many of the two flags are on, from 0 to 2.
+         */
+        public int countReddots() {
+            int count = fansReddot ? 1 : 0;
+            if (visitorsReddot) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when a flag is on here that was off in the earlier bean. A null earlier bean counts
+         * as one with both flags off.
+         */
+        public boolean hasNewReddot(FansAndVisitorsBean earlier) {
+            if (earlier == null) {
+                return hasReddot();
+            }
+            return (fansReddot && !earlier.fansReddot)
+                    || (visitorsReddot && !earlier.visitorsReddot);
+        }
+
+        /**
+         * Turns both flags off and leaves the two counts as they are.
+         */
+        public void clearReddots() {
+            fansReddot = false;
+            visitorsReddot = false;
         }
     }
 
